The stream adapter's end-of-stream handling and line writing are harder to follow than they need to be. The -1 filler and the count of 100 that close writes are bare numbers, repeated without names. The bulk read decides whether to keep going by checking whether the queue is empty and then taking from it. If another thread takes the last value in between, a bulk read that already holds data can block. writeString also spells out the line ending in two separate steps. The behaviour should stay as it is, with one exception: a bulk read must never wait once it already holds data.

The adapter is a queue of Integer values. A writer thread feeds it through writeInt and writeString, and readers drain it through read() and read(byte[], int, int). Closing does two things. It sets closed, and it pushes a batch of -1 values so that every reader blocked in take() wakes up. The two read paths then treat that -1 differently. read() calls checkState again after take and turns the wake-up into an IOException. The bulk read compares the value with -1 and reports end of stream. Both behaviours are deliberate, and I keep them exactly as they are.

The first awkwardness is that the filler value and the number of copies are written as literals. The literal -1 appears in close, in the bulk read's comparison, and in three comments. The literal 100 appears only in close's loop bound, and the reason for it lives in a comment. Neither the comparison in read nor the loop in close says that the two -1s must agree. I plan to name both values as private static final constants next to the fields. END_OF_STREAM holds the filler and READERS_TO_RELEASE holds the count. Close then loops up to READERS_TO_RELEASE and writes END_OF_STREAM, and the bulk read compares against END_OF_STREAM. The constants are private, so nothing outside the class depends on them. Their values stay -1 and 100, so close puts exactly the same hundred values into the queue as before.

The second awkwardness is the loop in the bulk read. Its condition is count < len && (count == 0 || !this.queue.isEmpty()), and every iteration calls take(). That is a check-then-act pattern. The comment says it "takes what is queued", but the code only asks whether the queue was non-empty a moment ago. Another reader can take the last value between isEmpty and take. This class is built for several waiting readers, which is why close releases a hundred of them. If that happens, a reader that already holds some bytes blocks inside take() until the writer sends more or the stream is closed. With a line-oriented writer, that can mean waiting for a whole new line while the bytes already read sit unused.

The simpler form blocks once and polls after that. The first value comes from take(), because a read with a positive length must wait for at least one value, just as it does today. Every later value comes from this.queue.poll(), which returns null at once when nothing is queued. A null then simply ends the loop. The loop condition loses its count == 0 special case because the first value is fetched before the loop starts. The isEmpty call disappears, and with it the race. I prefer this to holding a lock around the isEmpty and take pair. A lock would serialise all readers and would be another thing close has to account for. The queue already offers a non-blocking take, which is what the comment describes anyway.

I shape the loop so that it keeps today's results at the boundaries. A len of zero must still return 0 without blocking. The current loop never runs in that case and returns count, which is 0. In the new version the first value is fetched only when len > 0, and otherwise data starts as null and the loop body never runs. The method then returns count, still 0. After each byte is stored, the next value is polled only while count < len. That keeps the bound the old condition had and never consumes a value the caller has no room for.

Reaching the filler keeps its current meaning. If no byte has been stored yet, the method returns -1. Otherwise it returns the count, and the filler it consumed is gone, as it is today. The next call then takes another of the hundred fillers and returns -1. The cast to byte still keeps only the low byte of each value. Because data is now an Integer, I unbox it explicitly with intValue() before the cast. The comparison with END_OF_STREAM unboxes it too, and data is never null at that point because the loop condition rules that out.

An example shows the difference. Suppose the queue holds 104, 105 and 10, and the call is read(bytes, 0, 8) on a single reader. The current code takes 104 and then sees a non-empty queue twice. It takes 105 and 10, sees the queue empty, and returns 3. The new code takes 104, polls 105, polls 10, then gets null from poll and returns 3. The bytes and the count are the same. Now suppose the queue holds 65 followed by the filler. Both versions store 65, meet END_OF_STREAM and return 1, and the next call returns -1.

The race case is where they differ. Say reader A has taken 104 and the queue still holds 105. A checks isEmpty and gets false, and then reader B takes 105. The current code has A call take() on an empty queue, so A waits. The new code has A's poll return null, so A returns 1 straight away. That is the one difference a caller could notice, and it is the one the task asks for.

The third awkwardness is writeString. It loops over the characters, then checks for Windows and writes '\r', and then writes '\n', so the line ending is assembled from two writeInt calls after the main loop. I want the line ending as one string. A small private static helper, lineEnd, returns "\r\n" when Util.isWindowsOS() is true and "\n" otherwise. The method appends that to the input and writes the whole line with a single loop through writeInt. The order of values in the queue does not change: the characters, then '\r' on Windows, then '\n'. Every value still goes through writeInt, so checkState still runs before each one. A close in the middle of a write still throws IOException at the same point. I keep the existing comment about line endings and move it next to the concatenation it now describes.

FenraDorThread creates the adapter, calls writeString with each line, and closes it. Both writeString and close keep their signatures and effects, so that caller needs nothing new. writeInt, available, skip and the single-byte read() keep their code. The only change to read() is its comment, which currently names "the -1 filler". I update it to refer to END_OF_STREAM so it agrees with the constant. The comment above the bulk read also needs rewording. It must say that values after the first are taken without waiting, and it too should name the constant instead of -1. The comment in close changes to match the constant names.

One consequence is worth noting. The ternary that picks the first value mixes take(), which returns int, with null, so its type is Integer and take's result is boxed. That is harmless, because the queue already stores Integer and take() unboxed a value it had just taken out of it.

A test should pin down a few things. It should check that read(bytes, 0, 0) returns 0 at once on an empty queue. It should write "hi" and check that a bulk read returns the characters and line ending in order, including '\r' when Util.isWindowsOS() is true. It should close after writing one value and check that the first bulk read returns 1 and the next returns -1. It should check that read() after close still throws IOException rather than returning -1. Last, it should run two readers against a queue holding exactly two values and check that neither call blocks once it has a byte.

@@ -14,6 +14,12 @@
 
 	private LinkedBlockingQueue<Integer> queue;
 	private boolean closed;
+
+	/** Value that close puts in the queue to mark the end of the stream. */
+	private static final int END_OF_STREAM = -1;
+
+	/** How many END_OF_STREAM values close puts in the queue, one per reader it can release. */
+	private static final int READERS_TO_RELEASE = 100;
 
 	public FenraDorInputStreamAdapter() {
 		this.queue = new LinkedBlockingQueue<Integer>();		
@@ -40,16 +46,15 @@
 	}
 
 	public void writeString(String str) throws IOException {
-		for (int i = 0; i < str.length(); i++) {
-			writeInt(str.charAt(i));
+		// Every string ends with '\n', and on Windows with "\r\n".
+		String line = str + lineEnd();
+		for (int i = 0; i < line.length(); i++) {
+			writeInt(line.charAt(i));
 		}
+	}
 
-		// Every string ends with '\n', and on Windows with "\r\n".
-		//for Windows only
-		if (Util.isWindowsOS()) {
-			writeInt('\r');			
-		}
-		writeInt('\n');
+	private static String lineEnd() {
+		return Util.isWindowsOS() ? "\r\n" : "\n";
 	}
 
 	@Override
@@ -57,7 +62,7 @@
 		checkState();
 		int data = take();
 		// Checked again after take, so a reader woken by close gets an IOException rather than
-		// the -1 filler.
+		// the END_OF_STREAM filler.
 		checkState();
 		return data;
 	}
@@ -77,15 +82,16 @@
 
 	@Override
 	public int read(byte[] bytes, int off, int len) throws IOException {
-		// Blocks for the first value only, then takes what is queued. Each value is cut to its low
-		// byte; the -1 filler that close writes ends the stream.
+		// Blocks for the first value only, then takes what is queued without waiting. Each value
+		// is cut to its low byte; the END_OF_STREAM filler that close writes ends the stream.
 		int count = 0;
-		while (count < len && (count == 0 || !this.queue.isEmpty())) {
-			int data = take();
-			if (data == -1) {
+		Integer data = len > 0 ? take() : null;
+		while (data != null) {
+			if (data == END_OF_STREAM) {
 				return count == 0 ? -1 : count;
 			}
-			bytes[off + count++] = (byte) data;
+			bytes[off + count++] = (byte) data.intValue();
+			data = count < len ? this.queue.poll() : null;
 		}
 		return count;
 	}
@@ -108,9 +114,9 @@
 	@Override
 	public void close() throws IOException {
 		this.closed = true;
-		//write enough -1 so that all waiting readers are released
-		for (int i = 0; i < 100; i++) {
-			writeIntInternal(-1);			
+		//write one END_OF_STREAM per reader that may be waiting, so that all of them are released
+		for (int i = 0; i < READERS_TO_RELEASE; i++) {
+			writeIntInternal(END_OF_STREAM);
 		}
 	}
 
